The diffID lookup in ResolutionDiffAction is written twice, once for the archived tables and once for the live ones. The two copies run the same reads, role check and value handling, and differ only in table names and in how the owner name is formatted. Any fix to one has to be repeated in the other, and they can drift apart unnoticed. I want a single path for both views, chosen by isArchivedView. Everything the page receives must stay exactly as it is today: attributes, map keys, owner formatting, AuthError handling and the historyid branch.

Today the diffID part of execute is an if/else on "true".equals(isArchivedView) whose two arms are almost line-for-line copies. Each arm builds a Row on the diff table with HISTORYDIFFID, reads CURRENT_VALUE, PREV_VALUE and HISTORYID, builds a Row on the history table with HISTORYID, runs the ViewRequests role check on WORKORDERID, reads OPERATIONOWNERID and OPERATIONTIME, resolves the owner name through resolveColumnValue, and puts OPERATIONOWNER and OPERATIONTIME into the hash. The only real differences are the table names ("Arc_WorkOrderHistoryDiff"/"Arc_WorkOrderHistory" against "WorkOrderHistoryDiff"/"WorkOrderHistory") and two extra lines in the live arm that wrap the name in bold tags and pass it through scp.common.byargs. The isAdded and CURRENT_VALUE/PREV_VALUE handling that follows the if/else is already shared. It works on locals that both arms fill in, and those locals are declared as nulls at the top of execute.

The duplication is the weakness. A new column read, a change to the role check or a change to the value handling has to be made twice, with the table name retyped in every getFirstValue call. Nothing catches it if the two copies start to differ. Those nullable locals at the top of execute exist only so the two arms can hand their results to the shared tail, which makes the method harder to read than it needs to be.

My plan is to move the table-dependent work into one private method, fillDiffDetails. It takes the request, the bundle, the parsed diff ID, a boolean for the archived view and the shared Hashtable. It picks the two table names once at the top and then runs the reads, the role check, the owner resolution and the isAdded/value block a single time. The live-only formatting sits behind an if(!archived). The method returns false when the role check fails, and execute turns that into mapping.findForward("AuthError"), just as both arms return AuthError today.

I prefer two explicit ternaries with the full table names over building the names from an "Arc_" prefix. The full strings stay searchable, and the method reads the same as the lines it replaces. I also considered passing the table names in from execute, but then every caller would have to get the pairing right. A single boolean keeps the pairing of diff table and history table inside the method, so a call cannot mix an archived diff table with a live history table.

The isNew and displayColumn block stays in execute unchanged. It does not depend on which tables were read, and keeping it there means the columnName and operation parameters stay local to execute. The historyid branch also stays as it is. It reads only the live tables through a join and hands the DataObject to CommonUtil.getWoHistoryDiffStr, which probably expects live table names. Teaching it about the archived tables is a separate question and not part of this cleanup.

The ordering of side effects matters, so I keep it exactly. new Long(diffID) is now evaluated in execute, before the method is called, where it used to be evaluated inside the arm right after the first new Row. Building a Row touches no storage, so a non-numeric diffID still throws NumberFormatException out of execute before any read happens, and the existing comment about that stays true. Within the method, the role check still comes after both reads and before anything is put into the hash or any request attribute is set. A failed check therefore still leaves isAdded and resolutionDiffDetails unset, as the early return does today.

Hashtable rejects null values. If resolveColumnValue yields null in the archived view, or the diff row has a null CURRENT_VALUE, put throws NullPointerException today. I keep the same put calls in the same order, OPERATIONOWNER, OPERATIONTIME, then CURRENT_VALUE and possibly PREV_VALUE, so any such failure happens at the same point as before. I am not adding null handling; that would change behaviour the task says to keep.

The owner formatting difference is deliberate in the current code, and a comment says so. The archived name goes in as resolved, and the live name becomes bundle.getString("scp.common.byargs", new Object[] {"<b>" + name + "</b>"}). The tempting simplification is to give both views the same formatting, but that would change what the archived history page shows. So the condition stays, and I move the existing comments next to it so the difference is still explained where it happens.

Take diffID="42" with isArchivedView="true". Today the archived arm reads Arc_WorkOrderHistoryDiff row 42 and then the Arc_WorkOrderHistory row it points to. If the role check passes, OPERATIONOWNER is the plain resolved name. After the change, archived is true, diffTable is "Arc_WorkOrderHistoryDiff" and historyTable is "Arc_WorkOrderHistory", the same rows are read, and OPERATIONOWNER is still the plain name. With a null PREV_VALUE, isAdded is "true" and only CURRENT_VALUE goes in, both before and after.

Now take diffID="42" with isArchivedView missing, or "TRUE" in upper case. "true".equals is case-sensitive, so both cases go to the live tables today, and they still do because I pass exactly "true".equals(isArchivedView) as the flag. OPERATIONOWNER comes out as the byargs message around the bolded name, just as before. With a non-null PREV_VALUE, isAdded is "false" and both values are in the map.

Calls that pass both diffID and historyid keep their current interplay. execute still runs the diffID part first and the historyid part second, on the same hash instance. The second part still sets isAdded to "true" and overwrites CURRENT_VALUE, and resolutionDiffDetails is set again to the same map. If the diffID role check fails, execute returns AuthError before reaching historyid, as it does now.

Nothing outside the class depends on the removed locals, since they were method-local. The new method is private, so no other code can come to rely on its signature. execute keeps its signature, its forwards and its request attributes. No imports are needed, because the method uses only Row, DataObject, DataAccessUtil, ServiceDeskUtil, WorkOrderUtil and SDResourceBundle, all of which the file already imports.

A test should stub DataAccessUtil and the role check and pin down several things. An archived call reads only the Arc_ tables and yields the unformatted owner name. A live call reads only the live tables and yields the byargs-formatted name. A failed role check in either view returns the AuthError forward with neither isAdded nor resolutionDiffDetails set. The null and non-null PREV_VALUE cases give isAdded "true"/"false" with the matching map keys. A non-numeric diffID throws before any read. A combined diffID and historyid call ends with the historyid CURRENT_VALUE and isAdded "true".

@@ -50,79 +50,15 @@
 		String isArchivedView = request.getParameter("isArchivedView");
 		String columnName = request.getParameter("columnName");
 		String operation = request.getParameter("operation");
-		DataObject diffDO = null;
-		DataObject histDO = null;
-		String currValue = null;
-		String prevValue = null;
-		Long historyID = null;
-		Long ownerID = null;
-		Long operationTime  = null;
-		String ownerName = null;
 		Hashtable hash = new Hashtable();
 
 		// A diffID that is not a number makes new Long throw NumberFormatException, which leaves
 		// execute.
 		if(diffID != null){
-			if("true".equals(isArchivedView)){
-				Row row = new Row("Arc_WorkOrderHistoryDiff");
-				row.set("HISTORYDIFFID",new Long(diffID));
-				diffDO = DataAccessUtil.getInstance().get("Arc_WorkOrderHistoryDiff",row);
-				currValue = (String) diffDO.getFirstValue("Arc_WorkOrderHistoryDiff","CURRENT_VALUE");
-				prevValue = (String) diffDO.getFirstValue("Arc_WorkOrderHistoryDiff","PREV_VALUE");
-				historyID = (Long) diffDO.getFirstValue("Arc_WorkOrderHistoryDiff","HISTORYID");
-
-				row = new Row("Arc_WorkOrderHistory");
-				row.set("HISTORYID",historyID);
-				histDO = DataAccessUtil.getInstance().get("Arc_WorkOrderHistory",row);
-				// The role check needs the work order ID from the parent history row, so it can
-				// run only after both reads.
-				if(!ServiceDeskUtil.getInstance().isRolePresentForWoId(request, (Long) histDO.getFirstValue("Arc_WorkOrderHistory","WORKORDERID"), "ViewRequests")){
-					return mapping.findForward("AuthError");
-				}
-				ownerID = (Long) histDO.getFirstValue("Arc_WorkOrderHistory","OPERATIONOWNERID");
-				operationTime = (Long) histDO.getFirstValue("Arc_WorkOrderHistory","OPERATIONTIME");
-				// In the archived branch the resolved owner name is stored as is, without the bold
-				// markup and "by" wording added in the live branch.
-				ownerName = WorkOrderUtil.getInstance().resolveColumnValue(bundle, "OWNERID", ownerID);
-
-				hash.put("OPERATIONOWNER", ownerName);
-				hash.put("OPERATIONTIME", operationTime);
-			}else{
-				Row row = new Row("WorkOrderHistoryDiff");
-				row.set("HISTORYDIFFID",new Long(diffID));
-				diffDO = DataAccessUtil.getInstance().get("WorkOrderHistoryDiff",row);
-				currValue = (String) diffDO.getFirstValue("WorkOrderHistoryDiff","CURRENT_VALUE");
-				prevValue = (String) diffDO.getFirstValue("WorkOrderHistoryDiff","PREV_VALUE");
-				historyID = (Long) diffDO.getFirstValue("WorkOrderHistoryDiff","HISTORYID");
-
-				row = new Row("WorkOrderHistory");
-				row.set("HISTORYID",historyID);
-				histDO = DataAccessUtil.getInstance().get("WorkOrderHistory",row);
-				if(!ServiceDeskUtil.getInstance().isRolePresentForWoId(request, (Long) histDO.getFirstValue("WorkOrderHistory","WORKORDERID"), "ViewRequests")){
-					return mapping.findForward("AuthError");
-				}
-				ownerID = (Long) histDO.getFirstValue("WorkOrderHistory","OPERATIONOWNERID");
-				operationTime = (Long) histDO.getFirstValue("WorkOrderHistory","OPERATIONTIME");
-				ownerName = WorkOrderUtil.getInstance().resolveColumnValue(bundle, "OWNERID", ownerID);
-				// The name is wrapped in bold tags and then passed as the argument to the
-				// scp.common.byargs bundle message.
-				ownerName = "<b>" + ownerName + "</b>";
-				ownerName = bundle.getString("scp.common.byargs", new Object[] {ownerName});
-
-				hash.put("OPERATIONOWNER", ownerName);
-				hash.put("OPERATIONTIME", operationTime);
-
-			}
-
-			// A null previous value marks the entry as newly added, so only CURRENT_VALUE goes in
-			// with isAdded "true"; otherwise both values go in for a before-and-after view.
-			if(prevValue == null){
-				request.setAttribute("isAdded", "true");
-				hash.put("CURRENT_VALUE", currValue);
-			}else{
-				request.setAttribute("isAdded", "false");
-				hash.put("CURRENT_VALUE", currValue);
-				hash.put("PREV_VALUE", prevValue);
+			// The archived and the live rows go through the same steps; only the table names and
+			// the owner formatting depend on isArchivedView.
+			if(!fillDiffDetails(request, bundle, new Long(diffID), "true".equals(isArchivedView), hash)){
+				return mapping.findForward("AuthError");
 			}
 			String isNew = "true";
 			// The label defaults to the resolution text and is replaced only for the NOTE or
@@ -177,4 +113,58 @@
 		// resolutionDiffDetails attribute is set.
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Reads the history-diff row with the given ID and its parent history row, from the
+	 * Arc_WorkOrderHistoryDiff and Arc_WorkOrderHistory tables when archived is true and from the
+	 * live tables otherwise. After the ViewRequests role check it puts the owner, time and values
+	 * into hash and sets the isAdded request attribute. Returns false, with nothing put into hash
+	 * and no attribute set, when the role check fails.
+	 */
+	private boolean fillDiffDetails(HttpServletRequest request, SDResourceBundle bundle,
+			Long diffID, boolean archived, Hashtable hash) throws Exception {
+		String diffTable = archived ? "Arc_WorkOrderHistoryDiff" : "WorkOrderHistoryDiff";
+		String historyTable = archived ? "Arc_WorkOrderHistory" : "WorkOrderHistory";
+
+		Row row = new Row(diffTable);
+		row.set("HISTORYDIFFID",diffID);
+		DataObject diffDO = DataAccessUtil.getInstance().get(diffTable,row);
+		String currValue = (String) diffDO.getFirstValue(diffTable,"CURRENT_VALUE");
+		String prevValue = (String) diffDO.getFirstValue(diffTable,"PREV_VALUE");
+		Long historyID = (Long) diffDO.getFirstValue(diffTable,"HISTORYID");
+
+		row = new Row(historyTable);
+		row.set("HISTORYID",historyID);
+		DataObject histDO = DataAccessUtil.getInstance().get(historyTable,row);
+		// The role check needs the work order ID from the parent history row, so it can
+		// run only after both reads.
+		if(!ServiceDeskUtil.getInstance().isRolePresentForWoId(request, (Long) histDO.getFirstValue(historyTable,"WORKORDERID"), "ViewRequests")){
+			return false;
+		}
+		Long ownerID = (Long) histDO.getFirstValue(historyTable,"OPERATIONOWNERID");
+		Long operationTime = (Long) histDO.getFirstValue(historyTable,"OPERATIONTIME");
+		String ownerName = WorkOrderUtil.getInstance().resolveColumnValue(bundle, "OWNERID", ownerID);
+		// In the archived view the resolved owner name is stored as is. In the live view the
+		// name is wrapped in bold tags and then passed as the argument to the
+		// scp.common.byargs bundle message.
+		if(!archived){
+			ownerName = "<b>" + ownerName + "</b>";
+			ownerName = bundle.getString("scp.common.byargs", new Object[] {ownerName});
+		}
+
+		hash.put("OPERATIONOWNER", ownerName);
+		hash.put("OPERATIONTIME", operationTime);
+
+		// A null previous value marks the entry as newly added, so only CURRENT_VALUE goes in
+		// with isAdded "true"; otherwise both values go in for a before-and-after view.
+		if(prevValue == null){
+			request.setAttribute("isAdded", "true");
+			hash.put("CURRENT_VALUE", currValue);
+		}else{
+			request.setAttribute("isAdded", "false");
+			hash.put("CURRENT_VALUE", currValue);
+			hash.put("PREV_VALUE", prevValue);
+		}
+		return true;
+	}
 }
